The animated "now playing" indicator on the current row jumps back to its first frame whenever the list is redrawn. Every status update, setMusics or addMusics call rebinds all rows and restarts the animation. After pause and play, the indicator also starts over instead of continuing from the frame where it stopped. A recycled row can also carry a stale frame from an earlier use into the current row. The indicator should run smoothly across redraws, continue after a pause, and always start clean on a row that has just become current.

Today, when the bound item equals the current music and the status is PLAYING or BUFFERING, onBindViewHolder calls playView.playAnimation() and then sets the repeat count to infinite. Any other status calls pauseAnimation(). Rows that are not current get their indicator hidden and cancelAnimation() called on it. The adapter has no other path to the indicator, so every bind of the current row decides its animation from scratch.

The cause is that playAnimation() is not idempotent in Lottie. It moves the animator back to its start frame and begins again. This adapter rebinds every row often: setMusics and addMusics both end in notifyDataSetChanged(), and the status changes that drive the highlight probably arrive the same way. So a playing indicator is restarted each time, which shows as a visible jump. The pause case is the same. pauseAnimation() keeps the current frame, but the next PLAYING bind calls playAnimation() and throws that frame away, so the pause/resume pair behaves like stop/restart.

The other half is recycling. cancelAnimation() stops the animator but leaves its progress where it was. A holder that animated for one row, was reused for a non-current row, and later becomes the current row again carries that old frame with it. Once resuming is introduced, that leftover progress would be taken for a real pause point, so the idle branch has to reset it.

I plan to move the decision into one private method on the adapter that takes the LottieAnimationView and the status. When not playing, it pauses, as today. When playing, it first sets the repeat count to infinite, so the loop setting is in place before the animator starts rather than after. Then it returns early if isAnimating() is already true. Otherwise it calls resumeAnimation() if getProgress() is above zero, and playAnimation() if the indicator sits at the start. The idle branch keeps cancelAnimation() and adds setProgress(0f), so the only way a holder carries progress into the current row is a genuine pause on that row. I also extend the header comment and replace the old inline comment about looping and pausing with one on the new method.

I considered remembering the last status per holder and comparing it on each bind. That means more state on MusicViewHolder, and it still misses recycling, because the remembered status belongs to whatever row the holder showed before. Asking the view itself through isAnimating() and getProgress() reflects exactly what is on screen, so no extra bookkeeping can drift. I also considered always calling resumeAnimation(). Lottie would start from frame zero in that case anyway, but keeping playAnimation() for the fresh case makes the intent clear.

Two examples. First, status is PLAYING and the indicator is at progress 0.6 when addMusics triggers a redraw. Under the present lines, playAnimation() sends it back to 0. Under the new lines, isAnimating() is true and the method returns early, so it stays on its course at 0.6. Second, the user pauses at 0.6 and then plays again. The present lines show frame 0.6 while paused and then jump to 0. The new lines find it not animating with progress 0.6 and call resumeAnimation(), so it continues from 0.6.

Some edge cases need care. LottieAnimationView pauses itself when hidden and resumes when shown again, so the GONE/VISIBLE switches in the two branches do not fight the isAnimating() check. When the current track moves to another row, for example because addMusics with append=false pushes it down, the holder that used to show it is bound to a non-current row and gets reset to 0. The holder that is now current either keeps running or starts fresh. With a paused status and a fresh holder, pauseAnimation() leaves the indicator on its first frame, the same as today. Nothing about the text, colours, backgrounds or the zero-based index changes, and no public member changes.

A test should bind the current row twice with PLAYING and check that the progress after the second bind is not reset to 0. It should bind with PAUSED and then PLAYING and check that the animation continues from the paused progress. It should also bind a holder as non-current and check that its progress is 0 before it is reused for the current row.

@@ -2,8 +2,10 @@
  * Binds Music items to rows and marks the track that PlayerManager reports as current.
  * onCreateViewHolder inflates the shared chapter row layout and caches its views in
  * MusicViewHolder. onBindViewHolder fills the text and switches each row between a playing look
- * (selected background, animated indicator, highlight colours) and an idle look. The list is held
- * by reference: setMusics swaps it and addMusics grows it in place, each redrawing all rows.
+ * (selected background, animated indicator, highlight colours) and an idle look. A running
+ * indicator survives rebinds and a paused one continues from its frame; idle rows reset theirs.
+ * The list is held by reference: setMusics swaps it and addMusics grows it in place, each
+ * redrawing all rows.
  */
 package app.priletra.ui;
 
@@ -66,15 +68,7 @@
 
             viewHolder.playView.setVisibility(View.VISIBLE);
             PlayProxy.Status status = PlayerManager.getInstance().getStatus();
-            // Loops the indicator forever while playing or buffering; any other status pauses it
-            // on its current frame.
-            if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
-                viewHolder.playView.playAnimation();
-                viewHolder.playView.setRepeatCount(ValueAnimator.INFINITE);
-
-            } else {
-                viewHolder.playView.pauseAnimation();
-            }
+            updatePlayIndicator(viewHolder.playView, status);
 
             viewHolder.indexView.setVisibility(View.GONE);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.priletra_chapter_select_color));
@@ -85,6 +79,9 @@
             // reverted here, including clearing the selected background.
             viewHolder.playView.setVisibility(View.GONE);
             viewHolder.playView.cancelAnimation();
+            // Cancelling keeps the frame; reset it so this holder starts clean if it is reused
+            // for the current row.
+            viewHolder.playView.setProgress(0f);
             viewHolder.indexView.setVisibility(View.VISIBLE);
             // Shows the zero-based row position, so the first row reads 0.
             viewHolder.indexView.setText(position + "");
@@ -92,6 +89,28 @@
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.priletra_text_color));
             viewHolder.artistView.setTextColor(context.getResources().getColor(R.color.priletra_chapter_color));
 
+        }
+    }
+
+    /**
+     * Loops the indicator forever while playing or buffering; any other status pauses it on its
+     * current frame. An indicator that is already running is left alone and a paused one continues
+     * from its frame, so redrawing the rows does not restart it.
+     */
+    private void updatePlayIndicator(LottieAnimationView playView, PlayProxy.Status status) {
+        boolean playing = status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
+        if (!playing) {
+            playView.pauseAnimation();
+            return;
+        }
+        playView.setRepeatCount(ValueAnimator.INFINITE);
+        if (playView.isAnimating()) {
+            return;
+        }
+        if (playView.getProgress() > 0f) {
+            playView.resumeAnimation();
+        } else {
+            playView.playAnimation();
         }
     }
 
